A dispatcher of kind 0, 1 or 6 forwards whatever Integer it receives, so a control that overshoots its allowed range hands the sink an out-of-range number. Anyone who needs a range has to wrap the dispatcher in another function. Please let callers give a lowest and highest allowed value when they construct a dispatcher. Both ends are permitted, and anything outside becomes the nearer end before the action is built. Asking for a range on a kind that takes no Integer, or with the ends reversed, should fail with IllegalArgumentException. Dispatchers constructed as today must behave exactly as before.

For kinds 0, 1 and 6 the dispatcher does one job with three tags: it casts the argument to Integer, unboxes it and puts the number in a ParameterizedTransform tagged 20, 22 or 21, which goes to the sink. Nothing between the unboxing and the constructor call looks at the number. The constructor takes only a sink and a kind, so a caller has no way to say which numbers make sense for the setting it drives.

This matters because the dispatcher is the last point where the value is still a plain int. After that it sits inside an action object, and any range check has to happen in whatever receives it, probably far from the control that knows the range. BackgroundSettingsContent builds dispatchers of all three Integer kinds as change callbacks, so numeric settings are a real use of this class. Whether any of those controls can overshoot today still has to be checked; the option is useful because the dispatcher itself offers no protection.

I considered having callers wrap the dispatcher in another Function1 that limits the number first. That works without touching this class, but every caller would repeat the same cast and comparison, and the wrapper would need to agree with the dispatcher about which kinds carry an Integer. The dispatcher already knows that, so the range belongs with it, as two more final values set at construction next to the kind and the sink.

For a number outside the range I move it to the nearer end and do not drop the action or throw. Dropping it would leave the setting at its previous value while the user has pushed the control to its limit, which looks like a lost update. Throwing from a change callback is harsher still. Moving the value keeps the present rhythm of one action to the sink and one Unit returned for each successful call.

Take a dispatcher of kind 1 for a setting meant to run from 0 to 100. With the present lines an argument of 140 produces a ParameterizedTransform with tag 22 and value 140, and -5 produces one with value -5. With a range of 0 to 100 the same arguments give 100 and 0 under the same tag. An argument of exactly 100 stays 100, because the comparisons are strict and both ends are allowed values.

The existing two-argument constructor stays and sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. No int lies outside those, so 140 on an unbounded kind 1 dispatcher still arrives as 140. I prefer that to a separate flag saying whether limits apply, since the same comparison then covers both forms. It also means the two-argument form must not run the new checks: StatefulLambda constructs kinds 8 and 9 that way, and those have to keep working.

The new constructor does two checks. A range on a kind other than 0, 1 or 6 would never be consulted, and silently ignoring it would hide a mistake in the kind, so it throws IllegalArgumentException with the kind in the message. A lowest value above the highest has no sensible result either; with 100 and 0, an argument of 50 would come out as 100 merely because the lower comparison runs first. That also throws IllegalArgumentException. Equal ends are accepted and pin the value to a single number, which is odd but well defined.

Failures on bad arguments need to stay as they are. The cast and the unboxing move into one helper shared by the three cases, and they still come before any comparison. A null still fails with NullPointerException at unboxing, and a String still fails with ClassCastException, in both cases before the sink is called. The class comment and the comment above the switch describe how the Integer becomes a transform, so both should mention the limits. The two limits become public final fields, in keeping with the kind and the sink, which makes them visible to other code.

Tests should cover each of the three Integer kinds separately, since each case has its own call and one could easily be missed. For each, I would record what the sink receives for a value below, at, between and above the ends, and confirm that the tag is still the one for that kind. Beyond that, an unbounded dispatcher should pass Integer.MIN_VALUE and Integer.MAX_VALUE through unchanged, a range on kind 2 should be refused, reversed ends should be refused, and equal ends should be accepted. A null argument to a bounded dispatcher should throw and leave the sink untouched.

@@ -1,7 +1,9 @@
 /*
  * Function1 that wraps its argument into an action object chosen by kind, passes it to the stored
  * ActionLambda sink and always returns Unit. The runtime type of the argument must match the kind,
- * or the cast throws ClassCastException before the sink is reached.
+ * or the cast throws ClassCastException before the sink is reached. The kinds that take an Integer
+ * can be given a lowest and a highest value, and a number outside them becomes the nearer of the
+ * two before it is wrapped.
  */
 package unnamed;
 
@@ -11,10 +13,45 @@
 public final class ActionDispatcher14 implements Function1 {
     public final byte kind;
     public final ActionLambda sink;
+    // Inclusive limits for the Integer kinds. The full int range means that nothing is limited.
+    public final int minValue;
+    public final int maxValue;
 
     public ActionDispatcher14(ActionLambda actionLambda, byte kind) {
         this.kind = kind;
         this.sink = actionLambda;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    // Limited form, for the Integer kinds only. Both limits are themselves allowed values.
+    public ActionDispatcher14(ActionLambda actionLambda, byte kind, int minValue, int maxValue) {
+        if (!takesInteger(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an Integer");
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.kind = kind;
+        this.sink = actionLambda;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+    }
+
+    private static boolean takesInteger(byte kind) {
+        return kind == 0 || kind == 1 || kind == 6;
+    }
+
+    // Casts and unboxes before comparing, so a wrong type or a null fails whatever the limits are.
+    private int limitedValue(Object argument) {
+        int value = ((Integer) argument).intValue();
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -23,15 +60,15 @@
         Unit unitValue = Unit.INSTANCE;
         ActionLambda actionLambda = sink;
         // Kinds 0, 1 and 6 expect an Integer, which becomes a ParameterizedTransform tagged 20, 22
-        // or 21. A null argument fails when it is unboxed.
+        // or 21 once its value is within the limits. A null argument fails when it is unboxed.
         switch (variant) {
             case 0:
-                int value = ((Integer) argument).intValue();
+                int value = limitedValue(argument);
                 ParameterizedTransform parameterizedTransform = new ParameterizedTransform((byte) 20, value);
                 actionLambda.invoke(parameterizedTransform);
                 return unitValue;
             case 1:
-                int value2 = ((Integer) argument).intValue();
+                int value2 = limitedValue(argument);
                 ParameterizedTransform parameterizedTransform2 = new ParameterizedTransform((byte) 22, value2);
                 actionLambda.invoke(parameterizedTransform2);
                 return unitValue;
@@ -61,7 +98,7 @@
                 actionLambda.invoke(lambdaWrapper2);
                 return unitValue;
             case 6:
-                int value3 = ((Integer) argument).intValue();
+                int value3 = limitedValue(argument);
                 ParameterizedTransform parameterizedTransform3 = new ParameterizedTransform((byte) 21, value3);
                 actionLambda.invoke(parameterizedTransform3);
                 return unitValue;
